The persistence test writes every position number, filter, rectangle, colour and paint kind only as part of one big array. Inside that array the encoder can point back to objects it has already written, such as the shared AtFraction.CENTER or AtStart.START0 constants. So a delegate that only works when its value, or a value nested in it, was seen earlier in the same stream still passes. Each kind should also be checked when it is written alone as the top-level object, including that AtFollow still decodes to its singleton there. That is how most callers persist a single value.

Today the single test builds one Object array of sample values, writes the whole array with IOUtil.writeXMLObject, decodes it with a plain XMLDecoder, and compares the arrays with assertArrayEquals. It then checks that back[5] is the same instance as AtFollow.getInstance(). This is a good check that the array as a whole survives. It says less about each value on its own.

The weakness is in how XMLEncoder-style output works. Once an object has been written in a stream, a later reference to the same instance can come out as a back-reference instead of a full description. The array uses AtFraction.CENTER in the second slot and again inside AbsRect, AlignRect, AspectRatioRect and ShapeGradientPaint. AtStart.START0 and AtEnd.END0 are reused the same way. So if the delegate for, say, AlignRect only works because CENTER already exists earlier in the stream, the array test cannot notice. A caller that saves just one AlignRect would get a broken file. The AtFollow singleton check has the same gap. It is only checked as an array element, never as the object the decoder returns first.

The addition I want is a second test that takes every sample value, writes it by itself, reads it back, and compares it with assertEquals. The message names the index, so a failure points at the kind at fault. After the loop it checks with assertSame that AtFollow, written on its own, still decodes to the singleton. The existing array test stays as it is and keeps every assertion. The new test only adds cases.

To avoid copying the long sample list, I move it into a private static sampleValues method that returns a fresh array on each call. The array elements and their order stay the same, so the existing test sees exactly the values it saw before. The write-and-decode steps move into a private roundTrip helper that takes one Object and returns what the decoder gives back. Both tests use it. The array test casts the result to Object[] as it did before, and the new test passes each element on its own. The magic index 5 becomes a FOLLOW_INDEX constant, so both tests name the AtFollow slot the same way. The comment that said "Index 5" now refers to that constant. The file header also changes: it used to say only that the values are written with IOUtil.writeXMLObject, and now it says they are written one by one and all together.

I keep the plain XMLDecoder for reading, as the existing comment explains: IOUtil's writer registers the delegates, while reading needs nothing special. I considered a third check that the XML is stable across two round trips, but that would depend on how the delegates order their output, which I have not checked. Writing each value alone tests the property that matters without that assumption.

Some examples of what changes. For the AlignRect built from AtFraction.CENTER, new AtEnd(2f) and null, the present test writes it after CENTER has already been written as element 1, so its CENTER argument may be a reference to that earlier object. Under the new test, roundTrip receives only the AlignRect, so CENTER has to be described inside it, and assertEquals compares the decoded rectangle with the original. For AtFollow.getInstance(), the present test only checks back[5] inside the decoded array. The new test calls roundTrip on that one object and requires the decoder's top-level result to be the singleton itself.

Some edge cases. The AspectRatioRect holds AbsRect.FILL, and the AbsRect has null parts and an Insets. Written alone, these are decoded without any help from earlier elements, which is exactly the point of the new test. The Color and Point values come from the standard library, and the standard persistence delegates already handle them, so they add little risk but remain part of the list. IOUtil.writeXMLObject is already called without a throws clause, so the helper needs none either.

What the new test pins down is that equality after decoding holds for every kind on its own, with the failing index named, and that AtFollow keeps its identity as a top-level object. Together with the array test, this covers both shared references and standalone output. The only new import is assertEquals from the JUnit assertions the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Tests that every position number, filter, rectangle, colour and paint kind below survives XML
- * persistence. The values are written with IOUtil.writeXMLObject, read back with a plain
- * XMLDecoder, and compared by equals. The AtFollow singleton must come back as the same instance.
+ * persistence, both written one by one and all together in one array. The values are written with
+ * IOUtil.writeXMLObject, read back with a plain XMLDecoder, and compared by equals. The AtFollow
+ * singleton must come back as the same instance.
  */
 package com.solterio.util.gfx;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.solterio.util.gfx.geometry.AbsRect;
@@ -35,12 +37,16 @@
 
 class GfxPersistenceTest
 {
-	@Test
-	void everyValueKindSurvivesAnXMLRoundTrip()
+	/** Index of the AtFollow singleton in the array returned by sampleValues. */
+	private static final int FOLLOW_INDEX = 5;
+
+	/**
+	 * Returns a fresh array of every value kind. The array mixes shared constants, null parts and
+	 * nested values, so each nested value's delegate is exercised too.
+	 */
+	private static Object[] sampleValues()
 	{
-		// The array mixes shared constants, null parts and nested values, so each nested value's
-		// delegate is exercised too.
-		Object[] values = {
+		return new Object[] {
 				new AtFixed(3f), AtFraction.CENTER, new AtOffset(-2f), new AtStart(1f), new AtEnd(2f), AtFollow.getInstance(),
 				new OperFilter(new AtFixed(2f), 6, new AtFixed(4f), 50f),
 				new RefOperFilter(new AtFraction(0.5f), 4, new AtFixed(10f), 0f),
@@ -53,17 +59,44 @@
 				new ShapeGradientPaint(Color.RED, Color.BLUE, 90f, 1f, 0.5f, true),
 				new ShapeGradientPaint(AtStart.START0, AtStart.START0, Color.RED, AtEnd.END0, AtFraction.CENTER, new Color(1, 2, 3, 4), false),
 				new XtdTexturePaint(new XtdImage("a.png", 3, 1, 2), new Point(1, 2))};
+	}
 
+	/** Writes the value with IOUtil.writeXMLObject and reads it back with a plain XMLDecoder. */
+	private static Object roundTrip(Object value)
+	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// IOUtil's writer registers its delegates, while reading needs only the standard decoder.
-		IOUtil.writeXMLObject(bos, values);
+		IOUtil.writeXMLObject(bos, value);
 		XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(bos.toByteArray()));
-		Object[] back = (Object[]) decoder.readObject();
+		Object back = decoder.readObject();
 		decoder.close();
+		return back;
+	}
+
+	@Test
+	void everyValueKindSurvivesAnXMLRoundTrip()
+	{
+		Object[] values = sampleValues();
+		Object[] back = (Object[]) roundTrip(values);
 
 		// assertArrayEquals compares with equals, so each class here needs value equality.
 		assertArrayEquals(values, back);
-		// Index 5 is AtFollow, and it decodes to the singleton rather than a new equal object.
-		assertSame(AtFollow.getInstance(), back[5]);
+		// FOLLOW_INDEX is AtFollow, and it decodes to the singleton rather than a new equal object.
+		assertSame(AtFollow.getInstance(), back[FOLLOW_INDEX]);
+	}
+
+	@Test
+	void everyValueKindSurvivesAnXMLRoundTripOnItsOwn()
+	{
+		// Written alone, a value cannot lean on an object the encoder already wrote earlier in the
+		// array, so each delegate must produce a complete description by itself.
+		Object[] values = sampleValues();
+		for (int i = 0; i < values.length; i++)
+		{
+			Object back = roundTrip(values[i]);
+			assertEquals(values[i], back, "value at index " + i);
+		}
+		// Written as the top-level object, AtFollow still decodes to the singleton.
+		assertSame(AtFollow.getInstance(), roundTrip(values[FOLLOW_INDEX]));
 	}
 }
